When a self-provided contract request carries a bad date, generateParams fails with an IllegalArgumentException whose message only repeats the ParseException text, for example "Unparseable date". It does not say which of the three date fields was wrong, so a caller or support engineer has to guess between sign, start and end date. There is also no trace of the contract code that was generated or of the values that went into the params. The failure should name the field, the rejected value and where parsing stopped. Successful generation should leave an optional fine-level log entry.

Today generateParams sets the contract name from supplierShortName, fromto and the "合同" suffix. It then parses signDateStr, startDateStr and endDateStr with the thread-local yyyy-MM-dd format, each in its own try block. Every catch does the same thing: it wraps the ParseException in a bare IllegalArgumentException. That constructor copies the cause's toString as the message. The caller therefore sees something like "java.text.ParseException: Unparseable date: \" \"", which shows the bad text but not the field it came from. When two fields hold similar values, or a request is rebuilt from logs, that is not enough. generateContractCode has the opposite gap: it builds a random, time-based code and returns it without any record, so once it leaves the method nothing ties that code to the supplier that asked for it.

I want the exception itself to carry the diagnosis. It is the thing that reaches the request handler, whatever logging setup the host application has. The three catch blocks are identical apart from the field, so I fold them into one private static parseDate(field, value) helper. It returns the parsed Date, and on failure it throws an IllegalArgumentException that still has the ParseException as its cause. Its message is "Invalid <field> '<value>': expected yyyy-MM-dd, parsing stopped at offset <n>", where n comes from getErrorOffset. I considered keeping the three blocks and only changing each message string. That would triplicate the message format and make it easy for one field to drift from the others, so the helper is the better shape.

The exception type and the cause stay the same, and the order of work stays the same. The name is set first, then sign, start and end dates are parsed in that order, so the first bad field still wins. Take a request with signDateStr " ", startDateStr "2027-03-01" and endDateStr "March". Today it throws with the message "java.text.ParseException: Unparseable date: \" \"". With the change it throws with "Invalid signDateStr ' ': expected yyyy-MM-dd, parsing stopped at offset" followed by whatever offset the parser reports, and the cause is the same ParseException as before. The name is already "nullA-B合同" or whatever the short name gives, as before, because setName still runs first.

A null date string is a separate case. The parse call throws a NullPointerException, which is not a ParseException, so it still escapes the helper just as it escapes the current try blocks. I leave that alone, since the method comment documents it and changing the exception type is outside this task. I update that comment to say that the message now names the field, the value and the offset.

For logging I use java.util.logging from the standard library, because the class has no logging dependency and I do not want to add one for a params object. The logger is a static final field keyed on the class name. generateContractCode computes the code into a local variable, logs "Generated contract code {0} for supplier {1}" at FINE, and returns the same string. The format, the ZYJS prefix and the 1000–9999 suffix are untouched, so the existing check that a code matches ZYJS9 followed by eighteen digits still holds. After the three dates parse successfully, generateParams logs the short name, fromto and the three raw date strings at FINE. I use the parameterised log form so that nothing is formatted when FINE is off.

I deliberately do not log at WARNING before throwing on a bad date. The caller receives the exception with the full message and will decide whether to log it. Logging here as well would print each failure twice.

Nothing else in the class needs to change. The setters and getters, the thread-local formats and the class-level comment stay as they are. The class comment still describes generateParams correctly: it sets the name and then parses the three date strings.

A test should pin down that a malformed sign date gives an IllegalArgumentException whose message contains "signDateStr" and the rejected value, and whose cause is a ParseException. It should also check that a bad endDateStr with valid earlier dates names endDateStr and still leaves the sign and start dates set. Existing tests that only expect IllegalArgumentException should be unaffected. Any test that compares the old message text exactly would probably need updating, but the callers I know of only build params and check the code pattern.

@@ -10,10 +10,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddSelfProviderContractV2Params extends ContractV2 {
 
 	private static final long serialVersionUID = 474667598284089561L;
+	
+	private static final Logger log = Logger.getLogger(AddSelfProviderContractV2Params.class.getName());
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
@@ -65,34 +69,40 @@
 	 * 9999. The total length is 4 + digits of the id + 18.
 	 */
 	public String generateContractCode() {
-		return "ZYJS" + this.getSupplierId() + format2.get().format(new Date())
+		String code = "ZYJS" + this.getSupplierId() + format2.get().format(new Date())
 				+ ((int) (Math.random() * 9000) + 1000);
+		log.log(Level.FINE, "Generated contract code {0} for supplier {1}",
+				new Object[] { code, this.getSupplierId() });
+		return code;
 	}
 
 	/**
-	 * A malformed date throws an IllegalArgumentException that carries the ParseException. A null
+	 * A malformed date throws an IllegalArgumentException that carries the ParseException. Its
+	 * message names the field, the rejected value and the offset where parsing stopped. A null
 	 * date string escapes this method.
 	 */
 	public void generateParams() {
 		// Runs before the date parsing, so the name is already set if a later date fails.
 		this.setName(this.supplierShortName + this.fromto + "合同");
 		
+		this.setSignDate(parseDate("signDateStr", this.signDateStr));
+		this.setStartDate(parseDate("startDateStr", this.startDateStr));
+		this.setEndDate(parseDate("endDateStr", this.endDateStr));
+		log.log(Level.FINE, "Generated params for {0}{1}: sign {2}, start {3}, end {4}",
+				new Object[] { this.supplierShortName, this.fromto, this.signDateStr, this.startDateStr,
+						this.endDateStr });
+	}
+
+	/**
+	 * Parses one yyyy-MM-dd field, wrapping a failure with the field name and the raw value.
+	 */
+	private static Date parseDate(String field, String value) {
 		try {
-			this.setSignDate(format.get().parse(this.signDateStr));
+			return format.get().parse(value);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Invalid " + field + " '" + value
+					+ "': expected yyyy-MM-dd, parsing stopped at offset " + e.getErrorOffset(), e);
 		}
-		try {
-			this.setStartDate(format.get().parse(this.startDateStr));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
-		try {
-			this.setEndDate(format.get().parse(this.endDateStr));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
-		
 	}
 
 }
